The card retailer picker always shows every retailer in the order it was given, so someone looking for one shop has to scroll through the whole list. Let the screen that owns the list narrow it to retailers whose name contains some typed text, ignoring upper and lower case, accents and stray spaces around the text. Names that begin with the text should come first. Empty text must bring back the full list in its usual order. Screens that never narrow the list must see no difference, and tapping a row must still open the right retailer.

The adapter knows one list, `retailers`, and treats it as both the data and the rows. `getItemCount` returns `retailers.size()`, and `onBindViewHolder` reads the id, name and image URL from `retailers.get(position)`. Nothing sits between what the caller supplies and what appears on screen, so a short list and a very long one are presented alike, and finding one shop means scrolling.

A screen could get round this today by removing entries from the list it passed in, because the adapter holds that list by reference. That is a poor bargain: the caller destroys its own data and has to keep a second copy to restore it, and every screen would need its own matching rules. The adapter already decides which retailer goes in which row, so choosing the rows by name belongs here.

I therefore separate the two roles. `retailers` stays the caller's list, and a second reference, `shown`, says what the rows come from. With no text set, `shown` is the very same object as `retailers`, not a copy. That matters because the present comment promises that later changes to the list appear once the adapter is notified; an unconditional copy would break that for callers who never narrow anything. The constructor sets `shown` to the list it receives, so the initial state behaves as it does now.

Both reading places have to move together. If `getItemCount` used the matches while binding still read `retailers`, the row count would look right but the rows would carry the wrong shops. In `onBindViewHolder` I fetch the retailer once from `shown` and take the three values from it. `RetailerClickListener` receives the id, name and image URL as values, not a position, so a tap follows whatever retailer the row was bound to. It also reads the adapter's public `listener`, which I leave alone.

For matching I want what a person typing on a phone expects. Case should not matter, and neither should accents, since people often leave them out. I decompose the text with `Normalizer` in NFD form, strip the combining marks, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The same helper handles the typed text and the names, so an accent on either side is harmless. One consequence is that ñ and n match each other, which I accept for a search box.

Order is worth a little care. A plain contains test finds the right shops but can bury the obvious one under names that merely include the letters somewhere. I collect names that start with the text in one list and the other matches in a second, then append the second to the first. Each group keeps the caller's order. A full sort would be a larger departure and would discard whatever order the caller chose, so I avoid it.

Take a list holding "Gran Pan", "Librería Sur" and "Panadería Norte", in that order. Today the item count is 3 and position 0 is "Gran Pan", whatever the user has in mind. With the text " PAN" the searchable form is "pan"; the count becomes 2, position 0 is "Panadería Norte" because it starts with it, and position 1 is "Gran Pan". With "libreria" the count is 1 and the only row is "Librería Sur", despite the missing accent. Passing an empty string returns to 3 rows in the first order.

Null and blank text both reduce to an empty string and restore the whole list. A retailer whose name is null also reduces to an empty string; it neither starts with nor contains a non-empty text, so it drops out of a narrowed list without an exception and returns with the full one. When nothing matches, the count is simply 0, and whether to show some message for that is up to the screen.

The less comfortable case is a caller changing its list while text is set. The matches are a separate list, so a bare notification would still show the old ones. I considered having the adapter observe its own notifications and recompute, but `setHasStableIds` refuses to run once an observer is registered, so doing that in the constructor could break a caller. Instead the method can be called again with the same text: it always searches the current list and always notifies, with no shortcut for repeated text. The comments on the field and the method have to say so, since the present promise now holds only while no text is set.

I considered Android's `Filterable`, which moves the work to a background thread. Here the caller's list is live and held by reference, so walking it off the main thread invites trouble if the caller changes it meanwhile. A retailer list is probably small enough for a direct pass on the main thread. I use `notifyDataSetChanged` because the set and the order of rows can both change at once.

A test should pin down that an adapter never given text reports the caller's size, including after the list grows. It should then check the count and bound order for the "pan" example, the accent-free "libreria" match, the null-named retailer, and the return to the full list on null, empty and blank text. One more case should add a matching retailer while text is set, repeat the call and expect the new row. The screen still has to hook up a text field to make use of this, which is separate work.

@@ -3,6 +3,7 @@
  * the retailer's name, loads its image with Picasso and gets a click listener built from this
  * adapter and the retailer's id, name and image URL. The list, activity and source string are set
  * once in the constructor; the last two are public, so any code holding the adapter can read them.
+ * The rows can be narrowed to the retailers whose name matches a text, see filterByName.
  */
 package es.galrobex.android.ui.adapter;
 
@@ -22,7 +23,10 @@
 import es.galrobex.android.R;
 import es.galrobex.android.data.jsonmodel.CardRetailer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.RetailerClickListener;
@@ -30,10 +34,15 @@
 public final class CardRetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size each time, so the caller's later
-     * changes to the list show once the adapter is notified.
+     * Held by reference, not copied. While no name filter is set the rows are read straight from
+     * it, so the caller's later changes to the list show once the adapter is notified.
      */
     private List<CardRetailer> retailers;
+    /**
+     * What the rows are read from: the retailers list itself while no name filter is set,
+     * otherwise a separate list of the matches.
+     */
+    private List<CardRetailer> shown;
     public BaseActivity listener;
     public String source;
 
@@ -41,11 +50,48 @@
         this.listener = listener;
         this.source = source;
         this.retailers = retailers;
+        this.shown = retailers;
+    }
+
+    /**
+     * Shows only the retailers whose name contains the text, ignoring case, accents and outer
+     * spaces. Names that start with it come first; each group keeps the order of the list. Null
+     * or blank text shows the whole list again. If the list changes while a text is set, call
+     * this again: the matches are picked here, not on each notification.
+     */
+    public final void filterByName(String text) {
+        String wanted = toSearchable(text);
+        if (wanted.isEmpty()) {
+            shown = retailers;
+        } else {
+            List<CardRetailer> matches = new ArrayList<>();
+            List<CardRetailer> innerMatches = new ArrayList<>();
+            for (CardRetailer retailer : retailers) {
+                String name = toSearchable(retailer.getName());
+                if (name.startsWith(wanted)) {
+                    matches.add(retailer);
+                } else if (name.contains(wanted)) {
+                    innerMatches.add(retailer);
+                }
+            }
+            matches.addAll(innerMatches);
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final int getItemCount() {
-        return retailers.size();
+        return shown.size();
     }
 
     @Override
@@ -63,9 +109,10 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder hldr = (ViewHolder) holder;
 
-        String retailerId = retailers.get(position).getId();
-        String name = retailers.get(position).getName();
-        String imageUrl = retailers.get(position).getImageUrl();
+        CardRetailer retailer = shown.get(position);
+        String retailerId = retailer.getId();
+        String name = retailer.getName();
+        String imageUrl = retailer.getImageUrl();
 
         hldr.name.setText(name);
 
